Registering a word can attach its translations to the wrong word. If saving the word itself fails, its translations are still stored under whichever word was saved last, and the register button disappears as if it had worked. Registration should save translations only under the row actually created, and otherwise leave the button for a retry.

In `register`, the word row is written with `database.insert`, and its return value is thrown away. The code then looks up the row with the highest `_ID` ("_ID DESC", limit "1") and treats it as the one just inserted. That only holds when the insert succeeded. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, for example on a constraint violation or a full disk. In that case the newest row belongs to some earlier word. Every pair in `translated_list` is then written with that word's id as `origin_id`. After that the spinner is locked and the register button is hidden, so the user believes the word was saved.

The insert already returns the new row's `_ID`, so I use that value directly instead of asking the table for its maximum. This also removes the extra query and its cursor. I convert the id with `String.valueOf` so the `origin_id` column receives the same text form as before, because the stored-word lookup compares that column with a string argument. I do not retry the insert or report an error here. The only goal is that a failed save writes nothing misleading.

When the id is -1, the method saves no translations. It also leaves `spinner` and `register_btn` as they are, so the button stays visible and a second tap tries again. The comment on the locking lines changes to say this. When the insert succeeds, the behaviour is the same as today: one translated row per pair, then the spinner is locked and the button hidden. A test should make the origin insert fail, then check two things: that no translated rows appear under an existing word, and that the register button is still visible.

Here is an example. Suppose the origin table's newest row has `_ID` 7 and the insert for the new word returns -1. Today both translations for the new word are stored with `origin_id` "7", so word 7 shows them the next time it is looked up, and the button vanishes. With the fix nothing is written and the button remains. If the insert instead returns 8, the translations go to "8" and the button hides, as they do now.

@@ -481,23 +481,11 @@
             values.put(DBContract.DBEntry.COLUMN_NAME_origin, queryString);
             values.put(DBContract.DBEntry.COLUMN_NAME_detect, detect);
             values.put(DBContract.DBEntry.COLUMN_NAME_call, 0);
-            database.insert(DBContract.DBEntry.TABLE_NAME_origin,null, values);
-
-
-            @SuppressLint("Recycle") Cursor cursor = database.query(
-                    DBContract.DBEntry.TABLE_NAME_origin,
-                    new String[]{DBContract.DBEntry._ID},
-                    null,
-                    null,
-                    null,
-                    null,
-                    "_ID DESC",
-                    "1"
-            );
-            // The newest _ID is the row just inserted; if no row comes back, no translations are
-            // saved.
-            if (cursor.moveToFirst()) {
-                @SuppressLint("Range") String rowid = cursor.getString(0);
+            // insert returns the new row's _ID, or -1 when the word could not be saved; then no
+            // translations are saved, so none can end up under another word's row.
+            long new_id = database.insert(DBContract.DBEntry.TABLE_NAME_origin,null, values);
+            if (new_id != -1) {
+                String rowid = String.valueOf(new_id);
                 for (String[] arr : translated_list) {
                     values.clear();
                     values.put(DBContract.DBEntry.COLUMN_NAME_origin_id, rowid);
@@ -508,13 +496,11 @@
                     );
                     database.insert(DBContract.DBEntry.TABLE_NAME_translated, null, values);
                 }
-            }
-            cursor.close();
-
-            // After saving, the spinner is marked not clickable and the register button is removed
-            // for this word.
-            spinner.setClickable(false);
-            register_btn.setVisibility(View.GONE);
+                // After saving, the spinner is marked not clickable and the register button is
+                // removed for this word; a failed insert leaves both as they are for another try.
+                spinner.setClickable(false);
+                register_btn.setVisibility(View.GONE);
+            }
         }
     }
 
